Calling the slide or scale visibility binding with "visible" on a view that is already showing snaps it off screen (or to zero size) and replays the whole entrance. A settled view should stay put, and a view part-way through hiding should come straight back.

In both slideVisible and scaleVisible, the show branch first cancels any running animation. It then always sets the view VISIBLE and resets it to the start of the entrance before animating to the rest position. slideVisible resets translationX to one view-width off to the side, and scaleVisible resets both scales to 0. That reset happens whatever state the view is in. The activity probably calls slideVisible on the lottery view with lottery != null each time the lottery data changes. If one non-null lottery replaces another, the view is thrown off screen and slides back in. A show that interrupts a hide has the same problem: the view jumps further out and then returns.

I only want the reset when the view really is hidden. If getVisibility() is not VISIBLE, I set it VISIBLE and move it to the start position as today. Otherwise I leave its current translation or scale alone. In every case the animator then runs to the rest value. A settled view animates from 0 to 0, or from 1 to 1, so nothing visibly moves. A view caught mid-hide reverses smoothly from where it is. I considered skipping the show entirely when the view is visible. That would leave a half-hidden view stuck at its interrupted offset, because the hide animation has just been cancelled. Animating to the rest value covers both cases with one code path.

The cancel stays first, so a pending hide's withEndAction still cannot set GONE after a show has started. The existing comments about that remain true. Views that are GONE or INVISIBLE keep the old behaviour and enter from the start position. The hide branch is untouched.

Take a width of 300 and direction 0. A settled visible view at translationX 0 shown again now jumps to -300 and slides back. With the change it stays at 0. A view interrupted while hiding at -120 now jumps to -300 before coming in. With the change it slides from -120 to 0. For scaleVisible, re-showing a view at scale 1 now collapses it to 0 and grows it back; with the change it stays at 1. A test should pin down those settled and interrupted cases, and that a GONE view still starts from the start position.

@@ -38,8 +38,12 @@
         // animation, so a running hide cannot set GONE after a show has started.
         view.animate().cancel();
         if (visible) {
-            view.setVisibility(View.VISIBLE);
-            view.setTranslationX(away);
+            // Only a hidden view starts from off screen; one already showing (settled or part-way
+            // through a hide) animates back from where it is instead of replaying the entrance.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.setTranslationX(away);
+            }
             view.animate().translationX(0).setDuration(300).start();
         } else if (view.getVisibility() == View.VISIBLE) {
             view.animate().translationX(away).setDuration(300).withEndAction(() -> view.setVisibility(View.GONE)).start();
@@ -53,9 +57,12 @@
         // show starts.
         view.animate().cancel();
         if (visible) {
-            view.setVisibility(View.VISIBLE);
-            view.setScaleX(0);
-            view.setScaleY(0);
+            // Only a hidden view grows from nothing; one already showing keeps its current scale.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.setScaleX(0);
+                view.setScaleY(0);
+            }
             view.animate().scaleX(1).scaleY(1).setDuration(300).start();
         } else if (view.getVisibility() == View.VISIBLE) {
             view.animate().scaleX(0).scaleY(0).setDuration(300).withEndAction(() -> view.setVisibility(View.GONE)).start();
